The rule that a referred message with a non-empty id wins over the story exists only as a comment on the message accessor, so every reader has to re-implement it. Let callers ask a message directly what it refers to, with that precedence already applied.

The comment above `readMessage()` states a real rule: a referred message with a non-empty id is what the request refers to, and only otherwise does the story's server id apply. The interface itself just offers `readStory()` and `readMessage()` as independent raw values. Both can be non-null at once, so a caller that looks at the story alone can treat a message as a story reference when it is not one.

I want two derived readers next to the raw ones, written as default methods so that `ChatMessage2`, which implements this interface, needs no new code. `readReferredMessageId()` gives the usable id or null, and `readReferredStory()` gives the story only when that id is null. Having the second ask the first keeps the emptiness check in one place. Changing `readStory()` to hide an overridden story is not an option, because it is the plain field accessor and has to keep reporting what is stored. I return the `Story` itself and not its server id, since nothing here shows how that id is read from it.

Take a message whose referred message has id "m1" and whose story is also set. Today `readMessage()` and `readStory()` both return objects and the caller must work out which one counts. With the new readers the id is "m1" and the referred story is null. If the referred id is "" instead, the id reader gives null and the story reader gives the stored story. With neither set, both give null.

A test should pin down those three cases, plus a referred message whose id is null, which must behave like the empty one. Default methods need Java 8 language support, which the build probably has but which still has to be checked. The request builder probably carries the same precedence itself; it can move to these readers later, and nothing it reads today changes.

@@ -91,6 +91,14 @@
 
     Story readStory();
 
+    /**
+     * The story this message refers to, or null when readReferredMessageId gives an id, since a
+     * referred message takes precedence over the story.
+     */
+    default Story readReferredStory() {
+        return readReferredMessageId() == null ? readStory() : null;
+    }
+
     String readClusterId();
 
     String readToUserPublicId();
@@ -191,6 +199,18 @@
      */
     ChatMessage2 readMessage();
 
+    /**
+     * The id of the referred message, or null when there is no such message or it has no id.
+     */
+    default String readReferredMessageId() {
+        ChatMessage2 referred = readMessage();
+        if (referred == null) {
+            return null;
+        }
+        String id = referred.readId();
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     boolean readNeedFriendRecommend();
 
     long readShotReadCount();
